The queue-based blocking calls, subscribeWithCallbacks and blockingConsume, wait without limit for the next event. If a source goes silent without completing or failing, the calling thread is stuck until someone interrupts it. Callers of both should be able to say how long they will wait for each next event. When that time passes, the source should be disposed and the observer told through its normal error path with a TimeoutException. A limit that is not positive, or has no unit, should be refused before subscribing. Calls that give no limit must behave as they do today.

The loop in blockingConsume first tries waiter.poll(), which returns at once, and falls back to waiter.take() when the queue is empty. take() has no bound. The only ways out of it are a new entry in the queue or an interrupt of the calling thread. A source that emits a few items and then neither completes nor fails therefore holds the caller for good, and subscribeWithCallbacks inherits this because it hands its observer straight to blockingConsume.

The interrupt branch already shows how this loop gives up early: it disposes bs, passes the exception to observer.onError and returns, without throwing. Running out of time is the same kind of event, a wait abandoned from the caller's side, so I want it to end the same way. The observer receives a TimeoutException through onError, and callers who already handle failures in their error callback need no second mechanism such as a boolean result or a thrown exception.

I have to choose what the limit measures. A deadline for the whole run would cut off a healthy source that simply has a lot to deliver, and it would charge the observer's own processing time against the source. The weakness here is one unbounded wait, so I limit that wait: the time allowed for the next event to arrive once the queue is empty. LinkedBlockingQueue offers exactly this with poll(timeout, unit), so no clock arithmetic is needed. The consequence is that a source which keeps emitting within the limit can run indefinitely, and the header comment has to make clear that the limit applies to each wait. It also does not bound time spent inside the subscribe call itself, should a source do its work there.

The limit comes in through overloads of blockingConsume and subscribeWithCallbacks that take a timeout and a TimeUnit, while the existing signatures stay. The loop moves into a private consumeEvents, where a null unit means no limit. I prefer that to passing a huge number from the untimed form, because the untimed form then still reaches take() and its behaviour is plainly the same. The null stays internal: the public timed form rejects a null unit, so nobody can switch the limit off by accident.

Take a source that emits 1 and then goes quiet. Under the present lines, poll() yields 1, the observer gets it, the next poll() yields null and take() never returns. With a limit of 200 and TimeUnit.MILLISECONDS, the first item is delivered just the same, then the timed poll gives null after about 200 ms, bs is disposed and the observer receives a TimeoutException with the message "no event within 200 MILLISECONDS". If the caller gives no limit, that same source still blocks in take(), as now.

A limit of 0 or below makes little sense for a blocking call, since it would fail the moment the queue is empty. The timed blockingConsume throws an IllegalArgumentException reading "timeout must be positive: 0" for zero, and it does so before consumeEvents is entered, so nothing has been subscribed by then. The timed subscribeWithCallbacks makes the same null checks on its callbacks and then relies on that validation.

One race needs care. Another thread may dispose bs just as the timed poll expires, and reporting a timeout to an observer that has already walked away would be wrong. So I report only when v is null and bs is not disposed. If it is disposed, control falls through to the existing condition, which tests bs.isDisposed() first, so a null never reaches Notification2.acceptFull. An event that arrives between expiry and disposal is dropped, which is acceptable once the wait has been given up. The comment about take also needs mending, since it is no longer the only wait.

Tests should pin down the silent source: one item, then a TimeoutException through onError, with upstream disposed. They should also check that a source completing within the limit ends normally with no error, that items spaced under the limit all arrive even when their total time exceeds it, and that a zero timeout or null unit throws without subscribing. An interrupt during a timed wait should still deliver InterruptedException rather than a timeout.

@@ -2,12 +2,16 @@
  * Drives an ObservableSource2 to its end on the calling thread. subscribeBlocking ignores items,
  * waits on an ErrorLatch through LatchAwaiter and rethrows any recorded error.
  * subscribeWithCallbacks and blockingConsume instead queue each event in a LinkedBlockingQueue and
- * replay it to the observer on the caller's thread, until a terminal event or disposal.
+ * replay it to the observer on the caller's thread, until a terminal event or disposal. Both can
+ * also take a limit on each wait for the next event; when it runs out, upstream is disposed and the
+ * observer gets a TimeoutException.
  */
 package com.huawei.allianceapp;
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** 阻塞式订阅：订阅 → 阻塞等结果 → 回调结果，线程完全等待接收结果 */
 public final class BlockingSubscribe {
@@ -41,8 +45,33 @@
         blockingConsume(r, new CallbackObserver<>(onNext, onError, onComplete, FunctionHelper.emptyConsumer()));
     }
 
-    // 真正阻塞的方法
+    // The limit applies to each wait for the next event, not to the whole run.
+    public static <T> void subscribeWithCallbacks(ObservableSource2<? extends T> r, ResultCallback<? super T> onNext,
+                                                  ResultCallback<? super Throwable> onError, ThrowingRunnable onComplete,
+                                                  long timeout, TimeUnit unit) {
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        blockingConsume(r, new CallbackObserver<>(onNext, onError, onComplete, FunctionHelper.emptyConsumer()), timeout, unit);
+    }
+
     public static <T> void blockingConsume(ObservableSource2<? extends T> r, Observer3<? super T> observer) {
+        consumeEvents(r, observer, 0L, null);
+    }
+
+    public static <T> void blockingConsume(ObservableSource2<? extends T> r, Observer3<? super T> observer,
+                                           long timeout, TimeUnit unit) {
+        // A bad limit is refused here, before the source is subscribed.
+        Objects.requireNonNull(unit, "unit is null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        consumeEvents(r, observer, timeout, unit);
+    }
+
+    // 真正阻塞的方法 (a null unit means no limit)
+    private static <T> void consumeEvents(ObservableSource2<? extends T> r, Observer3<? super T> observer,
+                                          long timeout, TimeUnit unit) {
         LinkedBlockingQueue<Object> waiter = new LinkedBlockingQueue();
         QueueObserver bs = new QueueObserver(waiter);
         observer.onSubscribe(bs);
@@ -50,17 +79,24 @@
 
         //阻塞
         while (!bs.isDisposed()) {
-            // poll returns at once when an entry is ready; take blocks only when the queue is
-            // empty.
+            // The plain poll returns at once when an entry is ready; take or the timed poll blocks
+            // only when the queue is empty.
             Object v = waiter.poll();
             if (v == null) {
                 try {
-                    v = waiter.take();
+                    v = unit == null ? waiter.take() : waiter.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     // An interrupt disposes upstream and reports the InterruptedException to the
                     // observer instead of throwing it.
                     bs.dispose();
                     observer.onError(e);
+                    return;
+                }
+                // Still null means the limit ran out. It is reported like an interrupt, unless the
+                // observer was disposed in the meantime.
+                if (v == null && !bs.isDisposed()) {
+                    bs.dispose();
+                    observer.onError(new TimeoutException("no event within " + timeout + " " + unit));
                     return;
                 }
             }
